Rework how the report composables decide whether their arguments changed. ratioBar, labelledBar, reportsScreen, labelledValue and transactionItem each spell out the $changed and $dirty bit arithmetic with raw numbers such as 48, 147 and 896. The skip test is written in two opposite forms, and ratioBar and labelledBar repeat the same checks in full. A wrong digit would compile and leave a stale card on screen. The bit layout and the skip rule should each be stated once and used by all five. Signatures, recomposition behaviour and displayed content must stay exactly as they are.

Every composable here receives $changed, an int in which the caller packs what it knows about each argument, and all but reportsScreen turn it into $dirty by asking the composer about the arguments the caller left open. The scheme is regular: bit 0 stands alone, and each argument then owns three bits. The code never says so in one place. It shows up as masks that a reader has to factor by hand, apart from a few scattered comments that explain some of them.

The masks come in families. For the first argument, 6 asks whether anything is known, 4 means changed and 2 means same. For the second the same three facts are 48, 32 and 16, and for the third 384, 256 and 128. These are one set of numbers shifted left by three each time. The skip tests follow the same pattern: 19 against 18 for two arguments, 147 against 146 for three, 3 against 2 for the single model argument of reportsScreen.

The danger is how a mistake behaves. If someone adds an argument and forgets to widen 147, or types 148, the result still compiles. Depending on the digit, the body either runs every time, which only wastes work, or is skipped while an argument has changed, which leaves an old count or label on the screen. Neither shows up as an exception, so the best protection is to have no such digits to mistype.

The form of the test adds to the strain. ratioBar, labelledBar and transactionItem ask whether the body must run, with != and ||, while labelledValue and reportsScreen ask whether it may be skipped, with == and &&. They are exact negations of each other, but I have to work that out each time I compare two functions. ratioBar and labelledBar also carry identical checks for label and summary, so a correction in one has to be remembered in the other.

I therefore write the layout down once, as constants for the first argument plus a small shift, argumentBits, that moves them to any position. On top of that sit isUnknown, which asks whether the caller left an argument open, changeBits, which records the composer's answer, and canSkip, which builds the expected pattern from the number of arguments. summaryDirty covers the pair of checks that the two summary bars share.

One tempting alternative is a helper that takes the composer and the value and does the whole check in one call. I decide against it. The functions use different questions: changed for the label, value, summary and colour, changedInstance for the transaction and its two callbacks, and the colour is a long rather than an object. A single helper would need a variant for each, and picking the wrong one would quietly alter what counts as a change. Leaving the composer call in each function keeps that choice in plain sight.

Laziness matters too. The composer must be asked only when the bits are unknown, because such a call probably also consumes a remembered slot, and an extra one would shift everything after it. That is why isUnknown guards an if around the composer call, instead of a helper receiving an answer that has already been computed. The order of the questions is unchanged as well: first argument, then second, then third.

A concrete case for labelledBar: the dashboard passes 6, since its titles are literals. If the summary is unchanged, the present lines leave the first group alone because 6 & 6 is not zero, add 16 for the summary and reach 22. Then 22 & 19 is 18, and the body may be skipped if the composer allows it. Under the new lines isUnknown is false for index 0 and true for index 1, changeBits(false, 1) gives 16, and $dirty is again 22. canSkip builds 2 | 16, which is 18, adds bit 0 to form the mask 19 and reaches the same answer. With 7 instead of 6 the total is 23, the masked value is 19, and the body runs in both versions.

labelledValue needs the most care because its colour can be omitted. Bit 2 of $default says so, and today that test is written three times, once with the opposite sense. I read it once into colorOmitted. When the colour is omitted the composer is still not asked about it, because && stops at the first operand, and the colour is still recorded as the same. The composer is also still left alone when the caller has already described the colour.

The clearing of 896 happens today in both branches of the default handling, each time only if the colour was omitted. I move it to a single statement after those branches and before endDefaults. Take $changed 6, $default 4 and a changed value: $dirty becomes 6 | 32 | 128, which is 166. Masked with 147 that is 130, not 146, so the body runs. Clearing the colour bits leaves 38 whichever branch is taken. The label Text gets 38 & 14, which is 6, and the value Text gets 4 | 196608, which is 196612. Both versions give those numbers.

In reportsScreen the model is deliberately not compared. If the caller gave no information it is simply recorded as unchanged, and I keep that with changeBits(false, 0). The existing comment claims that only bit 0 decides, which is not quite right: with $changed equal to 4, 4 & 3 is 0 and the body runs although bit 0 is clear. The code stays the way it is and the comment describes it properly. The test for whether resolved defaults can be reused also appears twice, here and in labelledValue, so it becomes keepsDefaults.

I leave some numbers alone on purpose. The 196608 in the value Text describes a fixed argument of an outgoing call, and 65534 and 131034 belong to that function's own parameters. They are not derived from the arguments tracked here, so naming them would be a separate piece of work. The startRestartGroup keys also stay, since they identify groups and have nothing to do with the masks.

canSkip loops over the argument count, at most three rounds of a shift and an or. That is negligible next to the composer calls around it, and it saves a constant per arity that somebody would have to keep in step. It also evaluates the bits before getSkipping, as the present conditions do, so the composer is consulted in the same circumstances. All the new members are private, so the recorded update blocks and the screens that call these functions compile and behave as before.

A test should go through the public functions with a recording composer and compare the calls it receives. For the two bars I would pin $changed values 0, 6, 7 and 54 with each combination of changed and unchanged arguments, checking whether the body is skipped and which arguments are asked about. For labelledValue, the cases that matter are an omitted colour with and without valid defaults, and a supplied colour that changes while the texts do not. For transactionItem, replacing only one callback must still make the body run. For reportsScreen, 0, 1 and 4 cover the skip decision.

@@ -6,7 +6,8 @@
  * ReportSummary in a full-width Card, labelledValue stacks a label over a coloured value in a
  * Column, and transactionItem shows a TransactionEntity in a Card with two action callbacks. Each
  * function builds a dirty bitmask from per-argument change checks, skips its body when nothing
- * changed, and registers an update block built from its arguments and $changed.
+ * changed, and registers an update block built from its arguments and $changed. The layout of that
+ * bitmask and the skip rule are defined once, in the private helpers ahead of ratioBar.
  */
 package reports.ui;
 
@@ -104,24 +105,67 @@
      */
     public static final Set failureCodes;
 
+    // Layout of $changed and $dirty: bit 0 forces the body to run, and argument n (counted from 0)
+    // owns the three bits starting at bit 1 + 3 * n. The constants describe argument 0, and
+    // argumentBits moves them to any other argument.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int ALL_ARGUMENT_BITS = 14;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    private static int argumentBits(int bits, int index) {
+        return bits << (BITS_PER_ARGUMENT * index);
+    }
+
+    /**
+     * True when the caller said nothing about the argument, so the composer has to be asked.
+     */
+    private static boolean isUnknown(int $changed, int index) {
+        return ($changed & argumentBits(SAME_BIT | CHANGED_BIT, index)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int index) {
+        return argumentBits(changed ? CHANGED_BIT : SAME_BIT, index);
+    }
+
+    /**
+     * The body may be skipped only when every argument has its 'same' bit, bit 0 is clear and the
+     * composer currently allows skipping.
+     */
+    private static boolean canSkip(int $dirty, int argumentCount, Composer composer) {
+        int allSame = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allSame |= argumentBits(SAME_BIT, index);
+        }
+        return ($dirty & (allSame | FORCE_BIT)) == allSame && composer.getSkipping();
+    }
+
+    /**
+     * True when defaults resolved by an earlier run are still valid and must not be resolved again.
+     */
+    private static boolean keepsDefaults(int $changed, Composer composer) {
+        return ($changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid();
+    }
+
+    /**
+     * Change bits of the (label, summary) pair taken by both ratioBar and labelledBar.
+     */
+    private static int summaryDirty(String label, ReportSummary summary, Composer composer, int $changed) {
+        int $dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            $dirty |= changeBits(composer.changed(label), 0);
+        }
+        if (isUnknown($changed, 1)) {
+            $dirty |= changeBits(composer.changed(summary), 1);
+        }
+        return $dirty;
+    }
+
     public static final void ratioBar(final String label, final ReportSummary summary, Composer composer, final int $changed) {
-        int $dirty;
         composer.startRestartGroup(-1952914657);
-        // Bits 1-2 of $changed (mask 6) describe label. When they are 0 the caller gave no
-        // information, so the composer is asked and 4 (changed) or 2 (same) is recorded. Bits 4-5
-        // (mask 48) do the same for summary with 32 or 16.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(label) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(summary) ? 32 : 16;
-        }
-        // Mask 19 keeps bit 0 and the two 'same' bits. The body is skipped only when the result is
-        // exactly 18 (2 | 16, both arguments unchanged, bit 0 clear) and the composer currently
-        // allows skipping.
-        if (($dirty & 19) != 18 || !composer.getSkipping()) {
+        int $dirty = summaryDirty(label, summary, composer, $changed);
+        if (!canSkip($dirty, 2, composer)) {
             int failed = summary.failedCount;
             int success = summary.successCount;
             // pendingCount joins the denominator but not the numerator, so ratio is the success
@@ -148,19 +192,11 @@
     }
 
     public static final void labelledBar(final String label, final ReportSummary summary, Composer composer, final int $changed) {
-        int $dirty;
         composer.startRestartGroup(-16268353);
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(label) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(summary) ? 32 : 16;
-        }
+        int $dirty = summaryDirty(label, summary, composer, $changed);
         // Uses the same change bits and skip rule as ratioBar, but the Card content gets label and
         // summary directly instead of a computed ratio.
-        if (($dirty & 19) != 18 || !composer.getSkipping()) {
+        if (!canSkip($dirty, 2, composer)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             ButtonKt.Card(fillMaxWidth, null, null, null, null,
@@ -178,17 +214,17 @@
     public static final void reportsScreen(ReportsViewModel model, Composer composer, final int $changed) {
         ReportsViewModel viewModel;
         composer.startRestartGroup(1738597418);
-        // Only bit 0 of $changed decides skipping here. After the conditional OR with 2, the low
-        // two bits equal 2 exactly when bit 0 is clear, and in that case the passed model is kept
-        // as is.
-        if (((($changed & 6) == 0 ? $changed | 2 : $changed) & 3) == 2 && composer.getSkipping()) {
+        // The composer is never asked about model. When the caller gave no information it is
+        // recorded as unchanged, and on a skip the passed model is kept as is.
+        int $dirty = isUnknown($changed, 0) ? $changed | changeBits(false, 0) : $changed;
+        if (canSkip($dirty, 1, composer)) {
             composer.skipToGroupEnding();
             viewModel = model;
         } else {
             composer.startDefaults();
             // When bit 0 is set and the composer reports defaults as valid, default resolution is
             // skipped and the passed model is reused.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (keepsDefaults($changed, composer)) {
                 composer.skipToGroupEnding();
                 viewModel = model;
             } else {
@@ -283,44 +319,34 @@
     }
 
     public static final void labelledValue(final String label, final String value, long valueColor, Composer composer, final int $changed, final int $default) {
-        int $dirty;
         composer.startRestartGroup(-409944729);
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(label) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(value) ? 32 : 16;
-        }
-        // valueColor uses bits 7-9 (mask 384 when unknown). Bit 2 of $default (value 4) means the
-        // caller omitted it, so it is recorded as unchanged (128) without comparing.
-        if (($changed & 384) == 0) {
-            int colorBits;
-            if (($default & 4) == 0 && composer.changed(valueColor)) {
-                colorBits = 256;
-            } else {
-                colorBits = 128;
-            }
-            $dirty |= colorBits;
-        }
-        // Mask 147 keeps bit 0 and the three 'same' bits. A result of 146 (2 | 16 | 128) means all
-        // three arguments are unchanged.
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        int $dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            $dirty |= changeBits(composer.changed(label), 0);
+        }
+        if (isUnknown($changed, 1)) {
+            $dirty |= changeBits(composer.changed(value), 1);
+        }
+        // Bit 2 of $default (value 4) means the caller omitted valueColor, so it is recorded as
+        // unchanged without comparing.
+        final boolean colorOmitted = ($default & 4) != 0;
+        if (isUnknown($changed, 2)) {
+            $dirty |= changeBits(!colorOmitted && composer.changed(valueColor), 2);
+        }
+        if (canSkip($dirty, 3, composer)) {
             composer.skipToGroupEnding();
         } else {
             composer.startDefaults();
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (keepsDefaults($changed, composer)) {
                 composer.skipToGroupEnding();
-                // When valueColor is defaulted its dirty bits (mask 896) are cleared, so the
-                // $dirty & 896 passed to the value Text carries no change flags for it.
-                if (($default & 4) != 0) {
-                    $dirty &= ~896;
-                }
-            } else if (($default & 4) != 0) {
+            } else if (colorOmitted) {
                 // Falls back to the theme color when no value color is given.
                 valueColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryColor;
-                $dirty &= ~896;
+            }
+            // A defaulted valueColor has its bits cleared, so the flags passed to the value Text
+            // carry no change information for it.
+            if (colorOmitted) {
+                $dirty &= ~argumentBits(ALL_ARGUMENT_BITS, 2);
             }
             composer.endDefaults();
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
@@ -346,12 +372,15 @@
             }
             RuntimeKt.setNodeValue(composer, ComposeNodeKeys.SetModifier, materialized);
             // label uses the theme's labelText style. The value Text's flags are $dirty shifted
-            // right by 3, which moves value's bits 4-5 into the first-argument slot (mask 14).
+            // right by one argument, which moves value's bits into the first-argument slot.
+            // valueColor is the third argument in both functions, so its bits stay in place.
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyKt.LocalTypography)).labelText,
-                    composer, $dirty & 14, 0, 65534);
+                    composer, $dirty & ALL_ARGUMENT_BITS, 0, 65534);
+            int valueBits = ($dirty >> BITS_PER_ARGUMENT) & ALL_ARGUMENT_BITS;
+            int colorBits = $dirty & argumentBits(ALL_ARGUMENT_BITS, 2);
             TextKt.Text(value, null, valueColor, 0L, null, FontWeights.valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, ($dirty >> 3) & 14 | 196608 | $dirty & 896, 0, 131034);
+                    composer, valueBits | 196608 | colorBits, 0, 131034);
             // end(true) closes the node group opened by startNode.
             composer.end(true);
         }
@@ -364,22 +393,20 @@
     }
 
     public static final void transactionItem(final TransactionEntity transaction, final Function0 onPrimaryAction, final Function0 onSecondaryAction, Composer composer, final int $changed) {
-        int $dirty;
         composer.startRestartGroup(-744766497);
         // All three arguments use instance checks, so a new callback object from the caller counts
         // as a change.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changedInstance(transaction) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(onPrimaryAction) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onSecondaryAction) ? 256 : 128;
-        }
-        if (($dirty & 147) != 146 || !composer.getSkipping()) {
+        int $dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            $dirty |= changeBits(composer.changedInstance(transaction), 0);
+        }
+        if (isUnknown($changed, 1)) {
+            $dirty |= changeBits(composer.changedInstance(onPrimaryAction), 1);
+        }
+        if (isUnknown($changed, 2)) {
+            $dirty |= changeBits(composer.changedInstance(onSecondaryAction), 2);
+        }
+        if (!canSkip($dirty, 3, composer)) {
             composer.startReplaceableGroup(-1502158212);
             Object remembered = composer.rememberedValue();
             if (remembered == EmptyMarker.VALUE) {
